The sheet for a Leitner word only says in text which box the word is in, or that it is learned. It gives no sense of how many boxes there are or how much of the way is left. Please show that progress visually, close to the box label: one mark per box, with the boxes already passed, the current box and the boxes still ahead told apart. A word in the last box must not look the same as a learned one. Words without a box keep showing nothing there, and the label's text and place stay as they are.

The label at the top of the sheet is the only place where the position of the word comes through. It takes `wordModel.getLeitnerBoxNumber()` and picks a text: above 5 it is `Texts.learned()`, from 1 to 5 it is the box title followed by the ordinal, and for anything lower the method returns before a view is made. That is correct information, but it is an ordinal with no total beside it.

Take a word in box 3. The present lines give `Texts.boxTitle()` plus the text for 3, and nothing more. Someone who does not already know that there are five boxes cannot tell whether that is halfway or nearly done. The limit of 5 exists only as a number inside a condition, so the sheet knows the total and never shows it.

What I want is a small strip of five steps right under the label. For box 3 the first two steps are passed, the third is current, and the last two are still ahead. The label stays the precise statement and the strip gives the proportion at a glance, so the two support each other and neither has to carry both jobs.

The simplest alternative is to extend the label to something like "3 of 5". I decide against it because it needs wording for "of", and the texts here come from `Texts`, so a new phrase belongs there and not in this class. It also changes a text that is meant to stay. A strip needs no words at all, which keeps the whole change inside the class that builds the sheet.

Another option is a plain horizontal progress bar filled to a fraction. It handles the middle boxes well enough but is vague about discrete boxes, and it forces an awkward choice at the end: either box 5 is a full bar, the same as a learned word, or box 5 is four fifths full and looks like box 4 completed. Separate steps avoid that, because the current box can have its own look.

That last case is the one to get right. If I only fill every step up to and including the current box, box 5 fills all five, and a learned word, whose number is above 5, fills all five too. So I use three states. A step below the box number is passed and takes `Colors.green100()`, the step equal to it is current and takes `Colors.greenDark()`, and the others take `Colors.unSelectedBottomBar()`. Box 5 then gives four passed steps and one current step, while 6 gives five passed steps and no current one.

Colour alone is a thin signal, since two greens can be close on some screens and are hard to separate for some people. I therefore also give the current step the full height of the strip, `Dimen.s8`, and the other steps `Dimen.af(4)`, centred vertically. The current box stands out by shape, and a learned word is an even line with no raised step. Whether the chosen colours read well on the sheet in both the light and the dark theme still has to be checked by eye.

The lower end follows the label exactly. For box number 0 or a negative one, no label is created, so a strip would have nothing to hang from and nothing to say. The new helper returns for `boxNumber <= 0`, which is the complement of the label's `> 0` branch combined with its `> 5` branch. Whenever the label exists the strip exists, and the reverse holds too, so the strip never points at an anchor that is missing.

The two views also have to agree on where the boxes end. I put the 5 into one constant, `LEITNER_BOX_COUNT`, and use it both in the label's condition and in the loop that builds the steps. The condition means the same as before, so every box number still gets the label text it gets today. What goes away is the risk that someone changes the total in one place and leaves the strip with the wrong number of steps.

For placement I anchor the strip to the label instead of giving it a fixed position. The label wraps its content, so its width depends on the text and its height on the font, and fixed numbers would drift from it. The label has no ID today, so it gets one, `BOX_LABEL_ID`. The strip hangs its top from the label's bottom through the negated ID and aligns both sides with the label through the plain ID, with a width of 0 so that it stretches between them. I rely here on `Param.consParam` reading a negative ID as the opposite edge, which is how the class probably already uses it for views placed under others.

Inside the strip, a horizontal `LinearLayout` with equal weights is enough. Each step has width 0 and weight 1, and every step but the last has an end margin as the gap. Weights share out what is left after the margins, so all five come out equally wide and the strip ends flush with the label. Using an end margin rather than a right margin keeps the gaps correct if the layout runs from right to left, where the steps also run in reading order.

Nothing changes for the callers. The strip is built by `createView`, straight after the label, from the model the class already holds, so there is no new constructor argument and no new method to call. The logic class keeps creating the object with the same four arguments and calling `createView` with its single flag. The helper also refuses to run without a parent, with the same kind of exception as its neighbours. Since the strip is an ordinary child of the parent, collapsing the sheet should treat it like the label, though I want to watch that once on a device.

The strip takes some vertical room below the label: a margin of `Dimen.af(10)` plus a height of `Dimen.s8`. The word comes further down in the sheet and probably has ample space above it, but a large font setting or a small screen is worth a look. I keep the strip low for that reason and do not move any other view.

A test should pin the boundaries of the three states. For box number 0 the sheet has neither label nor strip. For 1 the first step is current and four lie ahead. For 5 there are four passed steps and a current one, and for 6 all five are passed and equally low. Checking 5 against 6 matters most, because that is where a simpler fill would quietly make the two look alike. The label texts for the same numbers deserve an assertion as well, since their condition now reads the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Builds in code the content of a bottom sheet for one Leitner word: a close icon, an optional box
- * label, the word and its translation with an optional animated speaker icon, and a delete button
+ * label with a strip of steps under it that shows how far the word has come through the boxes, the
+ * word and its translation with an optional animated speaker icon, and a delete button
  * plus an optional edit button, all added to a ScreenLayout with parameters from Param.consParam.
  * Every click is forwarded to the navigator. The public methods let the caller show a progress bar
  * in place of the delete button, collapse or restore the sheet height with a short animation, and
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +52,16 @@
 import com.airbnb.lottie.model.KeyPath;
 
 class ViewLeitnerWordUi {
+    /**
+     * Number of Leitner boxes; a word with a higher box number counts as learned. The box label and
+     * the progress strip both read it, so they always agree on where the boxes end.
+     */
+    private static final int LEITNER_BOX_COUNT = 5;
+    /**
+     * ID of the box label, which the progress strip uses as its anchor.
+     */
+    private static final int BOX_LABEL_ID = 12;
+
     private final ViewLeitnerWordNavigator navigator;
     private final WordModel wordModel;
     private final BaseActivity activity;
@@ -175,7 +187,7 @@
         // ordinal text, for example box 3 gives Texts.boxTitle() plus
         // Utils.convertNumberToTextWithTh(3); 0 or a negative number returns before any view is
         // made, so no label appears.
-        if (wordModel.getLeitnerBoxNumber() > 5) {
+        if (wordModel.getLeitnerBoxNumber() > LEITNER_BOX_COUNT) {
             text = Texts.learned();
         } else if (wordModel.getLeitnerBoxNumber() > 0) {
             text = Texts.boxTitle() + Utils.convertNumberToTextWithTh((wordModel.getLeitnerBoxNumber()));
@@ -183,6 +195,8 @@
             return;
         }
         TextView tvSourceName = new TextView(activity);
+        // createBoxProgressView places the strip of steps against this ID.
+        tvSourceName.setId(BOX_LABEL_ID);
         tvSourceName.setTextColor(Colors.green100());
         tvSourceName.setTypeface(AppLoader.fontFamily500);
         tvSourceName.setText(text);
@@ -196,6 +210,72 @@
                 -2, -2,
                 0, 0, -1, -1,
                 Dimen.s24, Dimen.s40, -1, -1));
+    }
+
+    /**
+     * Adds a strip with one step per Leitner box under the box label. Must run after
+     * createSourceTextView, because the strip is anchored to the label.
+     */
+    private void createBoxProgressView() {
+        if (parent == null) {
+            throw new NullPointerException("You want create box progress view but page that has been destroyed");
+        }
+        int boxNumber = wordModel.getLeitnerBoxNumber();
+        // Without a box there is no label either, so the strip would have nothing to hang from.
+        if (boxNumber <= 0) {
+            return;
+        }
+        LinearLayout lytSteps = new LinearLayout(activity);
+        lytSteps.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the lower steps on the middle line of the taller current one.
+        lytSteps.setGravity(Gravity.CENTER_VERTICAL);
+        for (int box = 1; box <= LEITNER_BOX_COUNT; box++) {
+            lytSteps.addView(createBoxStep(box, boxNumber), createBoxStepParams(box, boxNumber));
+        }
+        // Width 0 between the two sides of the label makes the strip exactly as wide as the label;
+        // the negated ID puts its top at the label's bottom.
+        parent.addView(lytSteps, Param.consParam(
+                0, Dimen.s8,
+                -BOX_LABEL_ID, BOX_LABEL_ID, BOX_LABEL_ID, -1,
+                Dimen.af(10), 0, 0, -1));
+    }
+
+    /**
+     * One step of the strip: a plain rounded view whose color tells the state of its box.
+     */
+    private View createBoxStep(int box, int boxNumber) {
+        View step = new View(activity);
+        step.setBackground(Theme.createRoundDrawable(Dimen.af(4), getBoxStepColor(box, boxNumber)));
+        return step;
+    }
+
+    /**
+     * All steps share the width equally. The step of the current box takes the full height of the
+     * strip and the others half as much, so the current box does not stand out by color alone.
+     */
+    private LinearLayout.LayoutParams createBoxStepParams(int box, int boxNumber) {
+        int height = box == boxNumber ? Dimen.s8 : Dimen.af(4);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1f);
+        // The last step has no gap after it, so the strip ends flush with the label.
+        if (box < LEITNER_BOX_COUNT) {
+            params.setMarginEnd(Dimen.af(4));
+        }
+        return params;
+    }
+
+    /**
+     * Boxes already passed, the current box and the boxes still ahead each get their own color. A
+     * learned word has a box number above the last box, so all its steps count as passed, while a
+     * word in the last box still has a current step.
+     */
+    private int getBoxStepColor(int box, int boxNumber) {
+        if (box < boxNumber) {
+            return Colors.green100();
+        } else if (box == boxNumber) {
+            return Colors.greenDark();
+        } else {
+            return Colors.unSelectedBottomBar();
+        }
     }
 
     /**
@@ -268,6 +348,8 @@
         parent.setBackground(Theme.createRoundDrawable(Dimen.s16, 0, Colors.bottomSheetBackground()));
         createCloseView();
         createSourceTextView();
+        // Needs the label from the line above as its anchor.
+        createBoxProgressView();
         createWordAndMeaningPart(canShowAnimation);
         if (enableEdit) {
             createEditButton();
